The movie item binding can only be obtained by inflating a fresh movie_item layout. Code that already holds a movie_item root, for example one inflated inside a larger layout or kept by a recycled holder, has no way to get a binding for it. Calling it twice on the same view should hand back the same binding rather than a second one.

Today the only way to get a MovieItemBinding is the static inflate. It inflates movie_item with attach set to false, adds the root to parent by hand when attachToParent is set, and wraps the root in a new MovieItemBindingImpl with a null binding component. Every call therefore produces new views. A caller that already owns a movie_item root has nothing to call. The home screen adapter keeps the binding in its holder, and nothing lets other code recover that binding from the item view alone.

I want a public static bind(View root) beside inflate. It returns the binding already attached to that root when there is one, and otherwise wraps the root in a MovieItemBindingImpl the same way inflate does. The data-binding library tags a bound root with its binding. DataBindingUtil.getBinding(root) reads that tag and comes from the same library as the ViewDataBinding base class, so no new dependency is involved. I check the result with instanceof MovieItemBinding and return it only when it matches. A root bound by some other binding class is not handed back under the wrong type. It is wrapped as before and left to the implementation to resolve.

Reusing the existing binding matters because two bindings over one root would track the same views independently. Setting a movie on one would not be reflected in the other's state, and the second would take over the root's tag. Guarding against a foreign root by comparing layout ids or tags directly is not worth it here. The implementation constructor already looks up its child views, and inventing a second check in this class would duplicate that work with guessed ids.

inflate now ends by calling bind(root) instead of constructing the implementation itself. A freshly inflated root has no binding tag, so getBinding returns null and bind constructs the MovieItemBindingImpl with a null component exactly as before. The existing adapter call inflate(inflater, parent, false) gets the same kind of object with the same views, and the attachToParent handling and its comment stay as they are. The class header comment also needs to mention bind, since it currently describes inflate as the only factory.

As an example, take inflate(inflater, parent, false) followed by bind(binding.getRoot()). Today the second call does not exist. With the new method it returns the identical instance, because the first call tagged the root. Calling bind on a movie_item root that nobody has bound yet returns a new MovieItemBindingImpl, and a later bind on that root returns that same object. A test should pin down exactly this: identity across repeated bind calls, and that inflate still yields a fresh binding whose root is not yet attached when attachToParent is false.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding holder for a movie list item. The constructor stores the card, poster,
  * text, frame, overlay and outline views, and subclasses implement setMovie. The static inflate
- * builds a MovieItemBindingImpl around a freshly inflated movie_item layout. A second set of
+ * builds a MovieItemBindingImpl around a freshly inflated movie_item layout, and the static bind
+ * wraps an existing movie_item root, returning the binding already attached to it if there is
+ * one. A second set of
  * mutable view fields sits beside the final ones for code that reads views under other names.
  */
 package app.binding;
@@ -87,6 +89,20 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Returns a binding for an already inflated movie_item root. When the root already carries a
+     * MovieItemBinding, that binding is returned so two bindings never track the same views;
+     * otherwise a MovieItemBindingImpl is built around it with a null binding component.
+     */
+    @NonNull
+    public static MovieItemBinding bind(@NonNull View root) {
+        androidx.databinding.ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(root);
+        if (existing instanceof MovieItemBinding) {
+            return (MovieItemBinding) existing;
+        }
         return new MovieItemBindingImpl(null, root);
     }
 }
